The video and audio download paths in the course download screen are written out twice each. The two dialog buttons repeat the same handler. The two "already queued" database lookups repeat the same query. The downloader is initialised with the same cache directory in two places. The format numbers 2 and 3 appear as bare literals in both the lookup keys and the calls that add downloads. The two lookups only work because these numbers happen to match. I want each piece to exist once, so that a change to the format codes, the cache directory or the button behaviour cannot drift between video and audio. Nothing the user sees should change.

Today the screen treats video and audio as two parallel copies of the same flow. In showTypeDialog the video and audio click listeners each set fileType, branch on isAllDownload, either hand the shared runnable to the executor or call queueDownload for the tapped lesson, and then cancel the dialog. They differ in exactly two ways: the string they store, and the audio listener's call to showLoading(null) before a batch. Everything else is copied.

queueDownload repeats the pattern. The VIDEO branch opens a new greenDAO session, builds a query on OwnDownloadInfoDao.Properties.DownloadId with the key videoUrl + ".2.10", and calls unique(). The AUDIO branch does the same thing with ".3.10". When no row is found, each branch calls DownloadManager.init with FileUtil.getDiskCacheDir(getApplicationContext(), "shanglvzhinanzhen96K"). The video call is written on one line. The audio call sits inside the MediaServer prepared callback and is split over two lines. Either way, the directory name is spelled out twice.

The more fragile duplication is the format codes. The listener's onComplete calls DownloadManager.add(videoUrl, 2, 10) for video and DownloadManager.add(videoUrl, 3, 10) for audio, and stores the returned id as the row's DownloadId. The lookups in queueDownload find those rows again only because the hand-written suffixes ".2.10" and ".3.10" agree with the arguments to add. Nothing in the code ties the two together. Change one of the 2s or 3s without the matching suffix, and the "already downloaded" check silently stops matching. Every tap would then insert another row and start another download.

My plan is to give the format codes names, as two private constants FORMAT_VIDEO = 2 and FORMAT_AUDIO = 3. Both onComplete and the lookup key will use them. The key is built as videoUrl + "." + format + ".10". For FORMAT_VIDEO, Java's string concatenation yields exactly ".2.10", and for FORMAT_AUDIO exactly ".3.10". So stored rows keep matching and no saved data changes. The trailing 10 stays a literal in both places. I have no good name for it, and inventing one would be a guess.

The lookup moves into a private helper, findQueuedDownload(videoUrl, format). It opens the session, builds the query and returns unique(), which is null when nothing matches. Both branches of queueDownload then shrink to a single null test. The existing comments explain what counts as already downloaded and why audio and video can coexist. I keep them where they are, and they stay true. The comment about unique() returning null is reworded to speak of the lookup, because unique() is no longer called in that spot.

A second helper, initDownloader(listener), owns the call to DownloadManager.init with the cache directory. Both the video branch and the audio prepared callback pass it a freshly built MyOnDownloaderInitCompleteListener with the same seven values as today.

I considered going further and building the listener once at the top of queueDownload. I decided against it. In the audio path that would construct a listener even when preparation fails or no MP3 url comes back. It would also change when the values are captured, and I do not need that to remove the duplication.

For the buttons, one private method, onFormatChosen(type, groupPosition, childPosition), does what both listeners did. It sets fileType, shows the loading indicator only for an audio batch, runs the shared runnable on DemoApplication.executorService in selection mode, otherwise calls queueDownload, and finally cancels the dialog. I keep the audio-only showLoading exactly as it is, because collapsing it either way would change what the user sees. The comment explaining why allDownload posts its view changes through runOnUiThread moves into this method. The listeners become one-line calls passing "VIDEO" or "AUDIO".

The strings "VIDEO" and "AUDIO" stay as they are. They are stored in the row through setType, so they are persisted data. They are also what allDownload and the runnable pass through fileType. Only the numeric codes get names.

Here are two examples. For a lesson whose video url is "lesson1", tapped in normal mode with the video button: today the lookup key is "lesson1.2.10". If no row exists, init is called with the course cache directory, and onComplete calls add("lesson1", 2, 10). Afterwards the key is "lesson1" + "." + 2 + ".10", which is the same "lesson1.2.10", and add receives FORMAT_VIDEO, which is 2. For audio in a batch, today the loading indicator is shown, the runnable runs, each checked lesson is looked up under "<url>.3.10", and the MediaServer check happens before init. Afterwards onFormatChosen("AUDIO", …) shows the same indicator and runs the same runnable, and the key is built with FORMAT_AUDIO, giving the same ".3.10".

The edge cases are the ones the current code already has. onComplete still sets downId only for "VIDEO" or "AUDIO", and its comment about one branch always replacing the empty id remains accurate. The helpers are private, so nothing outside the class changes. The adapter reads only the public isAllDownload field, which I leave untouched. The imports for Query and OwnDownloadInfoDao remain in use inside findQueuedDownload.

A test should pin down that findQueuedDownload finds a row whose DownloadId is url + ".2.10" for FORMAT_VIDEO and url + ".3.10" for FORMAT_AUDIO, and that a row stored under one format is not found under the other. The format dialog needs one more check. The video button in selection mode should run the batch without showing the loading indicator. The audio button should show it. Outside selection mode, both buttons should queue exactly the tapped lesson.

@@ -109,6 +109,12 @@
     private String courseImg;
     private int courseId;
     private int parentId;
+    /**
+     * Format codes passed to DownloadManager.add; the stored DownloadId, and so the lookup key in
+     * queueDownload, is the url followed by the code and 10.
+     */
+    private static final int FORMAT_VIDEO = 2;
+    private static final int FORMAT_AUDIO = 3;
 
     @Override
     protected int initContentView() {
@@ -326,28 +332,13 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileType = "VIDEO";
-                if (isAllDownload) {
-                    // The batch runs on the executor thread, which is why allDownload posts every
-                    // view change and toast through runOnUiThread.
-                    DemoApplication.executorService.execute(runnable);
-                } else {
-                    queueDownload(groupPosition, childPosition, fileType);
-                }
-                dialog.cancel();
+                onFormatChosen("VIDEO", groupPosition, childPosition);
             }
         });
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileType = "AUDIO";
-                if (isAllDownload) {
-                    showLoading(null);
-                    DemoApplication.executorService.execute(runnable);
-                } else {
-                    queueDownload(groupPosition, childPosition, fileType);
-                }
-                dialog.cancel();
+                onFormatChosen("AUDIO", groupPosition, childPosition);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -433,27 +424,21 @@
         // A row whose DownloadId equals the video url followed by ".2.10" counts as already
         // downloaded; in selection mode such lessons are skipped without a toast.
         if ("VIDEO".equals(fileType)) {
-            OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-            Query<OwnDownloadInfo> query = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(videoUrl + ".2.10")).build();
-            // unique() returns null when no row matches, which is the only case that starts a new
-            // download.
-            OwnDownloadInfo ownDownloadInfo = query.unique();
-            if (ownDownloadInfo != null) {
+            // The lookup returns null when no row matches, which is the only case that starts a
+            // new download.
+            if (findQueuedDownload(videoUrl, FORMAT_VIDEO) != null) {
                 if (!isAllDownload) {
                     IToast.show("该视频已下载");
                 }
             } else {
                 // Initialisation completes asynchronously; the row and the download itself are
                 // created in the listener's onComplete.
-                DownloadManager.init(FileUtil.getDiskCacheDir(getApplicationContext(), "shanglvzhinanzhen96K"), new MyOnDownloaderInitCompleteListener(videoUrl, kpointName, courseId, chapterName, chapterId, sort, fileType));
+                initDownloader(new MyOnDownloaderInitCompleteListener(videoUrl, kpointName, courseId, chapterName, chapterId, sort, fileType));
             }
         } else if ("AUDIO".equals(fileType)) {
-            OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
             // Audio rows are keyed the same way with ".3.10", so a lesson can have one video and
             // one audio download at the same time.
-            Query<OwnDownloadInfo> query = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(videoUrl + ".3.10")).build();
-            OwnDownloadInfo ownDownloadInfo = query.unique();
-            if (ownDownloadInfo != null) {
+            if (findQueuedDownload(videoUrl, FORMAT_AUDIO) != null) {
                 if (!isAllDownload) {
                     IToast.show("该音频已下载");
                 }
@@ -472,8 +457,7 @@
                             try {
                                 String mp3 = jsonObject.getString(MP3_AUDIO_URL);
                                 if (!TextUtils.isEmpty(mp3)) {
-                                    DownloadManager.init(FileUtil.getDiskCacheDir(getApplicationContext(), "shanglvzhinanzhen96K"),
-                                            new MyOnDownloaderInitCompleteListener(videoUrl, kpointName, courseId, chapterName, chapterId, sort, fileType));
+                                    initDownloader(new MyOnDownloaderInitCompleteListener(videoUrl, kpointName, courseId, chapterName, chapterId, sort, fileType));
                                 } else if (!isAllDownload){
                                     IToast.show("暂无音频资源");
                                 }
@@ -551,10 +535,10 @@
             // always replaces the empty id.
             String downId = "";
             if ("VIDEO".equals(type)) {
-                downId = DownloadManager.add(videoUrl, 2, 10);
+                downId = DownloadManager.add(videoUrl, FORMAT_VIDEO, 10);
             }
             if ("AUDIO".equals(type)) {
-                downId = DownloadManager.add(videoUrl, 3, 10);
+                downId = DownloadManager.add(videoUrl, FORMAT_AUDIO, 10);
             }
             // The download is started before the row is inserted, and the row stores the id that
             // add returned so later lookups can find it.
@@ -584,6 +568,41 @@
     }
 
     /**
+     * Handles the video or audio button of the format dialog; only an audio batch shows the
+     * loading indicator.
+     */
+    private void onFormatChosen(String type, int groupPosition, int childPosition) {
+        fileType = type;
+        if (isAllDownload) {
+            if ("AUDIO".equals(type)) {
+                showLoading(null);
+            }
+            // The batch runs on the executor thread, which is why allDownload posts every
+            // view change and toast through runOnUiThread.
+            DemoApplication.executorService.execute(runnable);
+        } else {
+            queueDownload(groupPosition, childPosition, fileType);
+        }
+        dialog.cancel();
+    }
+
+    /**
+     * Returns the row stored for this url in the given format, or null when none exists.
+     */
+    private OwnDownloadInfo findQueuedDownload(String videoUrl, int format) {
+        OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        Query<OwnDownloadInfo> query = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(videoUrl + "." + format + ".10")).build();
+        return query.unique();
+    }
+
+    /**
+     * Initialises the downloader in the course cache directory with the given listener.
+     */
+    private void initDownloader(MyOnDownloaderInitCompleteListener listener) {
+        DownloadManager.init(FileUtil.getDiskCacheDir(getApplicationContext(), "shanglvzhinanzhen96K"), listener);
+    }
+
+    /**
      * Lets code running on the executor thread, or inside SDK callbacks, show toasts on the main
      * thread.
      */
